Fetching the advertising id can hang forever. Once bindService reports success, the worker thread waits with no time limit for the identifier service to connect. The connection callback may never come, for example when the service returns no binder or its process dies while starting. In that case the thread is parked for good, the binding is never released, and the caller's callback never hears back. Each further refresh request leaks another thread.

The wait for the service should be bounded. A fetch that cannot reach the service in reasonable time should fail like any other failed fetch and release the binding. A service that disconnects or reconnects before its binder is picked up should not hand over a dead binder or stall the main thread.

Today fetchAdvertisingInfo binds to the identifier service with BIND_AUTO_CREATE. If bindService returns true, it calls connection.takeBinder() inside a try/finally. takeBinder marks the connection consumed and then calls binderQueue.take() on a LinkedBlockingQueue of capacity one. That call waits with no limit until onServiceConnected puts the binder into the queue on the main thread. The finally block unbinds, but only after takeBinder returns or throws.

A true result from bindService does not promise that onServiceConnected will run. It only means the system found a service the client may bind to and is trying to bring it up. If the service's onBind returns null, the platform never calls onServiceConnected. The same happens if the hosting process crashes during startup and is not brought back. In both cases take() never returns and nothing interrupts the worker. The thread stays parked, the finally block never runs, and the binding stays registered for the life of the process.

The callers make this worse. updateAdvertisingIdAsync and updateCachedAdvertisingIdAsync each start a fresh Thread for every request, and the public API and JavaScript bridge layers call them on their own paths. One stuck service therefore costs a new parked thread and a new leaked binding per call. The AdvertisingIdCallback handed to updateAdvertisingIdAsync gets neither onAdvertisingIdReady nor onUnavailable, because the fetch task is probably waiting on the same call that never returns. A recommendations request that waits on that callback would then stall as well.

My fix is to bound the wait. takeBinder becomes takeBinder(long timeout, TimeUnit unit) and uses binderQueue.poll(timeout, unit) in place of take(). When poll returns null, it throws a TimeoutException whose message names the elapsed limit. The limit is a new private constant, BINDER_TIMEOUT_MS, set to 10000 milliseconds. Connecting to a local system service normally takes far less than that, but ten seconds leaves room on a device busy at startup. The constant is private, so nothing outside the class depends on it.

I replace the no-argument takeBinder rather than keep it next to the new one. The connection class is private and fetchAdvertisingInfo is its only user, so no other file can call it. Keeping an unbounded variant would only invite the same hang back. The consumed check stays as it is: a second call still throws IllegalStateException, even when the first call ended in a timeout.

fetchAdvertisingInfo already declares throws Exception, so a TimeoutException fits the existing contract. Both fetch runnables must already catch the checked Exception around fetchAdvertisingInfo, so a timeout probably lands in the same failure path as a failed bind or a RemoteException. For the callback variant that is the path that logs "updateAdvertisingIdAsync :: failed". I add a dedicated catch for TimeoutException before the general one, logging with Logger.logError next to the existing "bindService fail" message, and then rethrow. The finally block stays where it is. Once takeBinder gives up, the binding is released the same way it is after a successful query.

I also catch InterruptedException on that path to restore the thread's interrupt status before rethrowing. poll clears the flag when it throws, and a worker that is told to stop should keep that information for whoever inspects the thread later. The exception still propagates, so callers see the same failure as before.

There is a second weakness on the delivering side. onServiceConnected calls binderQueue.put(service) on the main thread, and put waits when the single slot is full. The slot can be full if the service connects, the hosting process dies, and the system reconnects before the worker has taken the first binder. The second put would then block the main thread until the worker takes the stale binder. Once the worker can give up and stop taking, that wait could last until the process dies. So onServiceConnected now clears the queue and offers the new binder. Only the main thread ever adds to the queue, so the slot is empty between the clear and the offer, and offer always succeeds without blocking. Because put is gone, the InterruptedException catch in that method goes too. A null binder is ignored rather than offered, since LinkedBlockingQueue rejects null elements.

onServiceDisconnected is empty today. If the process dies after delivering its binder but before the worker takes it, the worker would pick up a dead binder and fail with a DeadObjectException on the first transact. Clearing the queue there means the worker keeps waiting for a reconnect, which auto-create binding usually brings, or for the timeout. Either ends the fetch correctly. If the worker has already taken the binder, clearing an empty queue does nothing, and the proxy reports the dead binder through RemoteException as it does today.

I considered overriding onNullBinding and onBindingDied to fail faster. Those are default methods that only exist on newer API levels, and I would rather not tie this class to a compile SDK I have not checked. The timeout covers those cases too, only more slowly, and it is the guarantee that matters.

The main-thread guard at the top of fetchAdvertisingInfo stays. Its comment says blocking there "would wait forever", which is no longer true: the wait would now end in a timeout, because the callback can never run while the main thread waits. I reword it to say the wait could only end in a timeout, and keep the IllegalStateException. The file header describes the worker as blocking "until the binder arrives", so it gets a sentence about the bounded wait. The connection class comment and the takeBinder comment describe the new behaviour, including the non-blocking hand-over.

Take a device where the identifier service's onBind returns null. Today bindService returns true, takeBinder waits indefinitely, no unbind happens, and the callback is never called. After the change, poll returns null after 10000 ms. takeBinder throws TimeoutException with the message "advertising id service did not connect within 10000 ms". The new catch logs it and rethrows, the finally unbinds, and the fetch task takes its failure path. For the cached updater the stored id is left untouched, which matches its documented behaviour on failure.

In the normal case the service connects after, say, a couple of hundred milliseconds. poll returns the binder well inside the limit, and getId and isAdTrackingLimited(true) run exactly as before. The same AdvertisingIdInfo comes back and the finally block unbinds once, as today. Nothing about the transactions, the interface token or the stored value changes.

A test should pin down three things. First, when onServiceConnected never runs, a takeBinder call with a short timeout throws TimeoutException and does not hang. Second, a binder delivered before the deadline is returned unchanged. Third, a second onServiceConnected before the take replaces the first binder without blocking the calling thread, and a disconnect in between leaves the worker waiting rather than handing over the dropped binder. A check that unbindService runs after a timeout would confirm that the binding no longer leaks.

@@ -2,9 +2,10 @@
  * Fetches the device advertising id by binding to the Google Play services identifier service and
  * querying it over raw Binder transactions, and reads the cached copy from PreferencesStore. The
  * async entry points start a new thread with a fetch task. That task calls fetchAdvertisingInfo,
- * which binds, blocks on AdvertisingIdServiceConnection until the binder arrives, queries it
- * through AdvertisingIdServiceProxy, and then unbinds. getCachedAdvertisingId reads the stored
- * result back synchronously.
+ * which binds, waits on AdvertisingIdServiceConnection for a bounded time until the binder
+ * arrives, queries it through AdvertisingIdServiceProxy, and then unbinds. If the binder does not
+ * arrive in time the fetch fails instead of leaving the worker thread parked forever.
+ * getCachedAdvertisingId reads the stored result back synchronously.
  */
 package com.cyratra.android.utils;
 
@@ -22,9 +23,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
 	private static final String TAG = "f";
+
+	/**
+	 * Upper bound on how long a fetch waits for the identifier service to hand over its binder.
+	 * bindService returning true only means the system is trying to bring the service up; the
+	 * connection callback may never follow, for example when the service returns no binder or its
+	 * process dies during startup.
+	 */
+	private static final long BINDER_TIMEOUT_MS = 10000L;
 
 	public interface AdvertisingIdCallback {
 		/**
@@ -75,8 +86,8 @@
 	}
 
 	public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
-		// takeBinder below blocks until onServiceConnected runs, and Android delivers that
-		// callback on the main thread, so blocking it here would wait forever.
+		// takeBinder below waits for onServiceConnected, and Android delivers that callback on the
+		// main thread, so waiting for it here could only ever end in a timeout.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
@@ -102,9 +113,20 @@
 			throw new IOException("Google Play connection failed");
 		}
 		try {
-			// Blocks this worker thread until the main-thread callback hands over the binder.
-			AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
+			// Blocks this worker thread until the main-thread callback hands over the binder, but
+			// never longer than BINDER_TIMEOUT_MS; a timeout fails the fetch like any other error
+			// and the finally block below still releases the binding.
+			IBinder binder = connection.takeBinder(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
 			return new AdvertisingIdInfo(proxy.getId(), proxy.isAdTrackingLimited(true));
+		} catch (TimeoutException e) {
+			Logger.logError(TAG, "advertising id service did not connect in time");
+			throw e;
+		} catch (InterruptedException e) {
+			// poll clears the interrupt flag when it throws; restore it so the worker's owner can
+			// still see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -135,7 +157,8 @@
 
 	/**
 	 * Hands the binder from the main-thread callback to the waiting worker thread through a
-	 * one-slot queue; each instance serves a single fetch.
+	 * one-slot queue; each instance serves a single fetch. The callback side never blocks, and the
+	 * waiting side gives up once its timeout has elapsed.
 	 */
 	private static final class AdvertisingIdServiceConnection implements ServiceConnection {
 		boolean consumed = false;
@@ -145,30 +168,43 @@
 		}
 
 		/**
-		 * A second call throws IllegalStateException because the single binder has already been
-		 * taken.
-		 */
-		public IBinder takeBinder() throws InterruptedException {
+		 * Waits at most the given time for the binder and throws TimeoutException when none has
+		 * arrived by then. A second call throws IllegalStateException because the single binder
+		 * has already been taken, or the single wait for it has already been spent.
+		 */
+		public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
 			if (this.consumed) {
 				throw new IllegalStateException();
 			} else {
 				this.consumed = true;
-				return this.binderQueue.take();
+				IBinder binder = this.binderQueue.poll(timeout, unit);
+				if (binder == null) {
+					throw new TimeoutException("advertising id service did not connect within "
+							+ unit.toMillis(timeout) + " ms");
+				}
+				return binder;
 			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				// Filling the one-slot queue wakes the worker blocked in takeBinder.
-				this.binderQueue.put(service);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// This runs on the main thread, so it must never wait for the worker. Only this thread
+			// adds to the queue, so after clearing it the offer always finds the slot free. A
+			// reconnect before the worker has taken the first binder replaces the stale one, and
+			// filling the slot wakes the worker waiting in takeBinder.
+			if (service == null) {
+				return;
+			}
+			this.binderQueue.clear();
+			this.binderQueue.offer(service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The process hosting the binder has gone away, so a binder still waiting in the slot
+			// is dead. Dropping it leaves the worker waiting for a reconnect or for its timeout
+			// instead of querying a dead object.
+			this.binderQueue.clear();
 		}
 	}
 
